The UDP connection always receives into a fixed 10240-byte buffer, so any datagram longer than that is silently cut short before it reaches the ByteReceiver, and callers have no way to change it. A server that sends larger state updates can never be read whole, and a client that only expects small messages still allocates the full buffer. Callers should be able to choose the largest datagram they want to receive when they create the connection, with a sensible upper limit and a clear error for impossible values. Existing callers must keep today's behaviour.

Today the receiving task allocates `new byte[10240]` and builds every `DatagramPacket` with the literal 10240. `socket.receive` fills at most that many bytes and drops the rest of a longer datagram without any error. The receiver then gets `Arrays.copyOf(data, packet.getLength())`, and that length is capped at 10240. The size is a magic number buried inside an anonymous Runnable. Nothing outside the class can learn it or change it.

Here is what that means with numbers. A peer sends a 12000-byte datagram. Under the present lines the ByteReceiver gets an array of length 10240, and the last 1760 bytes are gone. Nothing is logged, because truncation on receive raises no IOException. Under the new lines a caller who builds the connection with a maximum of 16384 gets all 12000 bytes. A caller who keeps the old two-argument constructor still gets 10240 bytes, exactly as now.

The option belongs in the constructor, not in `start`. The buffer is allocated once per receiving task and reused for every datagram, and that reuse is worth keeping. A value fixed at construction and stored in a final field fits the rest of the class: `port`, `address` and `socket` are all final and set there. A setter would raise the question of what happens when the size changes while the receive loop is already running. A constructor argument avoids that question entirely.

I keep the existing `UdpConnection(String, int)` constructor with the same signature and the same checked exceptions. It delegates to a new three-argument constructor with a `DEFAULT_MAX_DATAGRAM_SIZE` of 10240. The client code that calls `new UdpConnection(domain, udpPort)` and then `start(this)` therefore behaves identically. The same bytes reach the same receiver, and nothing on the wire changes, since only the local receive buffer is affected.

Validation comes before `new DatagramSocket()`. A bad size must throw without first opening a socket that nobody could close, because the half-built object would never be returned. A size below 1 makes no sense for a buffer. Zero would make every receive yield an empty array, and a negative size would fail when the array is created. On the upper end, 65507 bytes is the largest UDP payload over IPv4. Anything bigger only wastes memory, because such a datagram cannot arrive anyway. So I bound the value by a `MAX_UDP_PAYLOAD` constant of 65507 and throw IllegalArgumentException with the offending value in the message. The error is unchecked, so the constructor's throws clause and callers' try blocks stay as they are.

I considered also reading the size from the socket's receive buffer setting, or growing the buffer when a datagram fills it completely. The first confuses the kernel's queue size with the size of a single datagram. The second cannot work, because a truncated datagram's tail is already lost by the time we notice. A caller-chosen maximum is the honest option.

Inside the receive loop I allocate `new byte[maxDatagramSize]` and build each packet with `data.length`, not a second copy of the number. The buffer and the packet length then cannot drift apart. I also rewrite the comment above the buffer so it names the configured maximum instead of the literal, because the old comment would otherwise become false. The class header comment should say the same thing: the receive buffer size is chosen at construction, with 10240 as the default.

I also add `getMaxDatagramSize()` next to `getLocalPort()`. Code that receives bytes can then tell whether an array of exactly that length was probably truncated. Without the getter, a caller that took the default would have to hard-code 10240 again to make that check.

The sending side is deliberately untouched. The limit concerns only what this end can receive. Packets from the queue are still sent at whatever length `packet.getBytes()` produces, and the busy loop, error logging and close behaviour stay exactly as they are.

A test should pin down several behaviours. The two-argument constructor reports 10240 from the getter. Sizes 0, -1 and 65508 throw IllegalArgumentException, while 1 and 65507 are accepted. For the truncation behaviour, a loopback peer can send 12000 bytes to `getLocalPort()`. The receiver should then see 10240 bytes on a default connection and 12000 bytes on one built with 16384. A connection built with 100 should deliver the first 100 bytes of a 150-byte datagram.

@@ -1,7 +1,8 @@
 /*
  * Exchanges UDP datagrams with one host and port through a socket bound to a system-chosen local
  * port, using two background tasks launched by start. A sender drains a queue of packets, and a
- * receiver hands each datagram's bytes to a ByteReceiver. Errors are logged only when debug flags
+ * receiver hands each datagram's bytes to a ByteReceiver. The largest datagram that is received
+ * whole is chosen at construction (10240 bytes by default). Errors are logged only when debug flags
  * are on and never stop either loop. close sets the volatile closed flag, drops queued packets and
  * closes the socket.
  */
@@ -26,11 +27,20 @@
 {
 
 
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 10240;
+
+    /**
+     * The largest UDP payload over IPv4; a larger receive buffer could never be filled.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     private final DatagramSocket socket;
 
     private final int port;
 
     private final InetAddress address;
+
+    private final int maxDatagramSize;
 
     private final Queue<Packet> sendQueue;
 
@@ -44,7 +54,24 @@
         throws SocketException,
                UnknownHostException
     {
+        this(hostAddress, port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+
+    /**
+     * Datagrams longer than maxDatagramSize are cut to that length when received. The size must lie
+     * between 1 and MAX_UDP_PAYLOAD; it is checked before the socket is created.
+     */
+    public UdpConnection(    final String hostAddress,
+                             final int port,
+                             final int maxDatagramSize)
+        throws SocketException,
+               UnknownHostException
+    {
+        if(maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("maxDatagramSize out of range: " + maxDatagramSize);
         this.port                                   = port;
+        this.maxDatagramSize                        = maxDatagramSize;
         socket                                      = new DatagramSocket();
         address                                     = InetAddress.getByName(hostAddress);
         sendQueue                                   = new ConcurrentLinkedQueue<>();
@@ -59,15 +86,15 @@
             @Override
             public void run()
             {
-                // One buffer is reused for all datagrams; a datagram longer than 10240 bytes is
-                // cut to that length by receive.
-                final byte[] data   = new byte[10240];
+                // One buffer is reused for all datagrams; a datagram longer than maxDatagramSize
+                // bytes is cut to that length by receive.
+                final byte[] data   = new byte[maxDatagramSize];
                 DatagramPacket packet;
                 while(true)
                 {
                     try
                     {
-                        packet          = new DatagramPacket(data, 10240);
+                        packet          = new DatagramPacket(data, data.length);
                         // Checked before each blocking receive; a close while blocked makes
                         // receive throw, which is logged, and the next pass breaks out here.
                         if(closed)
@@ -140,6 +167,15 @@
     }
 
 
+    /**
+     * A received array of exactly this length may have been cut short.
+     */
+    public int getMaxDatagramSize()
+    {
+        return maxDatagramSize;
+    }
+
+
     public void start(final ByteReceiver receiver)
     {
         startSending();
